When a disk is dropped onto the computer while its drive is closed, the drop is rejected, but the disk stays on top of the computer and covers it. Instead, the disk should slide back to where the drag began. Drops elsewhere should keep the disk where it lands.

Today a drop is accepted only if `target.isDriveOpened()` is true and the disk's hitbox overlaps the computer's hitbox. Both are checked once the 0.15 s scale-back ends. Every other outcome goes through the same else branch, which only plays `sfx/drop.ogg`. So a disk released squarely over a computer with a closed drive stays lying across it, overlapping the hitbox. The player gets no clue beyond the drop sound and has to drag it off by hand.

I want to treat that one case differently. The listener needs to know where the disk was when the drag started, so I record the actor's x and y in a `dragStart` override and then call `super.dragStart` for whatever the base class does there. `SimpleDragListener` probably extends the libgdx `DragListener`, since the existing `dragStop` signature matches it. That still needs checking, but the super call keeps its behaviour intact either way. In the rejected branch I test the hitbox overlap again. If it holds, I add a `moveTo(startX, startY, 0.2f)` action. That method comes from the `Actions` static import the file already uses. I keep the existing condition as it is rather than splitting it into a stored boolean. That keeps the accepted path untouched, and the extra polygon test runs only on a rejected drop.

Take a drag that starts at (100, 50) and ends overlapping a closed computer at (300, 200). Today the disk stays at (300, 200). Afterwards it plays the drop sound and slides back to (100, 50) over 0.2 s. A drop on empty floor at (500, 60) stays at (500, 60) in both versions, because the overlap test fails. With the drive open and the hitboxes overlapping, the disk is still inserted exactly as before.

On edge cases: `moveTo` uses the actor's bottom-left position, which is the same frame as `getX()`/`getY()`, so the round trip matches. The slide is queued from the run action, after the scale-back has finished. The header comment says a rejected disk always stays where it landed, so it has to be corrected. A test should check that a drop over a closed-drive computer returns the disk to its start coordinates and that a drop off the computer leaves it where it landed.

@@ -2,8 +2,9 @@
  * Handles dropping a floppy disk onto a computer. After a scale-back animation, the disk counts as
  * inserted only when the computer's drive is open and the two hitboxes overlap as convex polygons.
  * On success the disk loses its listeners, fades out and hides, and only then does the computer
- * boot from it. Any other drop plays a drop sound and leaves the disk where it landed, still
- * draggable.
+ * boot from it. Any other drop plays a drop sound and leaves the disk draggable; a disk dropped
+ * onto the computer while its drive is closed slides back to where the drag began, any other
+ * disk stays where it landed.
  */
 package com.ralrilin.listeners;
 
@@ -24,8 +25,19 @@
      */
     private Comp target;
 
+    /** Position of the disk when the current drag began, used to send it back on a rejected drop. */
+    private float startX;
+    private float startY;
+
     public FloppyDiskDragListener(Comp target) {
         this.target = target;
+    }
+
+    @Override
+    public void dragStart(InputEvent event, float x, float y, int pointer) {
+        startX = event.getTarget().getX();
+        startY = event.getTarget().getY();
+        super.dragStart(event, x, y, pointer);
     }
 
     @Override
@@ -61,6 +73,12 @@
                                                     })));
                                 } else {
                                     Game.self().playSound("sfx/drop.ogg");
+
+                                    // Rejected while lying on the computer (drive closed): return the
+                                    // disk to where the drag began instead of leaving it on top.
+                                    if (Intersector.overlapConvexPolygons(actor.getHitbox(), target.getHitbox())) {
+                                        actor.addAction(moveTo(startX, startY, 0.2f));
+                                    }
                                 }
                             }
                         })));
